In the link-booking view holder factory, nothing ties the row type ids returned by the get...Type methods to the branches of createViewHolder except a comment at the top of the file. If someone adds an item kind and forgets the branch, the code still compiles and the screen throws "Illegal view type" when that row is first built. Make each kind of row something the factory declares once, so that a declared kind with no holder fails to compile. The ids, the holder built for each id, and the exception for an unknown id must stay as they are.

The factory does two jobs that have to agree. The six get...Type methods turn an item class into a row type id, and createViewHolder turns that id back into a view holder. Both sides name the same ResIds constants, but they do so independently: each getter returns a constant, and the when expression lists the constants again as branch labels. The header comment states the rule that connects them, namely that a new item kind needs both a getter mapping and a branch, or the else branch throws.

The cause of the weakness is the type of the when subject. It is a plain Int, so the compiler cannot know which values are possible and requires an else branch. That else branch also catches our own mistakes. If a seventh getter returned a new ResIds constant and nobody added a branch, the file would compile, and the RuntimeException would appear only once a list contained such an item. A mistake that is fully visible in the source should not have to wait for the right data to show up.

I want the when to run over a closed set instead. A private enum nested in the class, RowKind, gives each kind one entry that carries its ResIds constant as viewType. createViewHolder first converts the incoming Int to a RowKind and then switches over the enum. Because the when is used as an expression and has no else branch, Kotlin insists that every entry is covered, so a new entry without a holder becomes a compile error. The getters return the viewType of an entry, which makes the enum the one place in this class where ids are taken from ResIds.

The code suggests another arrangement, in which each enum entry builds its own holder and the when disappears. I decide against it because creation is not uniform: the unlinked passenger row needs the activity in addition to its binding, while the rows around it need only the binding. Every entry would then have to accept the inflater, the container and the activity, and most would ignore one of them. It would also move all the inflate calls for no extra safety, since the exhaustive when already gives the guarantee. Keeping the branch bodies where they are leaves a change that is easy to check label by label.

Unknown ids still need a runtime answer, because createViewHolder accepts any Int. That check moves into the lookup on RowKind, which throws the same RuntimeException with the same text, "Illegal view type". The order of failures also stays the same. The cast of container.context to LinkBookingActivity runs before the when subject is evaluated, so a container with the wrong context still fails with the ClassCastException first, even if the id is unknown as well.

Two inputs show the behaviour. For a SectionHeader item, getSummaryType returns ResIds.sectionHeader today, and createViewHolder matches that label and builds a LinkBookingHeaderViewHolder from a TwoLabelRowBinding. Afterwards getSummaryType returns RowKind.HEADER.viewType, which is the same constant; the lookup maps it back to HEADER, and the HEADER branch builds the same holder from the same binding. For an id that equals none of the six constants, say -1, assuming no constant has that value, today's when falls through to else and throws. The new lookup finds no entry and throws the same exception before any branch is chosen.

One edge case is two constants sharing a value. The present when takes the first matching label, and firstOrNull takes the first matching entry. I therefore declare the entries in the same order as the existing branches, so even that unlikely situation resolves as it does now. The constants are also read once, when the enum is initialised, rather than on every call. The header comment already calls them constants, so that should make no difference.

The lookup walks at most six entries, and values() allocates a small array each time. This happens when a holder is created, next to inflating a layout, so the cost is negligible and a map would only add code. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them.

Callers are not affected. LinkBookingModule creates the factory with its no-argument constructor, and that constructor does not change. The overridden methods keep their names and parameters and still return Int, and the enum is private, so it does not leak into any signature. The header comment does have to change, because its remark about the else branch would no longer be true. It should also say where the guarantee stops: a new kind still needs its getter mapping, and the compiler only enforces the branch for a declared entry.

A test should pin down that each of the six getters returns the ResIds constant it returns now, which needs only simple item instances. A second test should pass each constant to createViewHolder with a container whose context is a LinkBookingActivity and check the class of the holder. A third should pass an unknown id to the same container and expect the RuntimeException with the message "Illegal view type". The missing-branch case needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list's row view holders and supplies the row type id for each kind of link-booking
- * item. Each get...Type method returns a ResIds constant, and createViewHolder switches on those
- * same constants, so every id returned here has a matching branch. Adding an item kind needs both
- * a new getter mapping and a new branch, or the else branch throws.
+ * item. RowKind declares every kind of row together with its ResIds constant. Each get...Type
+ * method returns the id of one kind, and createViewHolder turns an id back into its kind and
+ * switches over all kinds. Adding an item kind needs a new RowKind entry and a new getter mapping;
+ * createViewHolder then does not compile until the new entry has a branch.
  */
 package com.raltevo.android.vhbuildertools.linkbooking
 
@@ -41,42 +42,42 @@
         // activity serves as the inflater source and as the extra argument for unlinked rows.
         val activity = container.context as LinkBookingActivity
         val layoutInflater = LayoutInflater.from(activity)
-        // Any id not listed, for example one from another adapter, ends in the RuntimeException
-        // below.
-        return when (viewType) {
-            ResIds.addPassengerInfo -> {
+        // An id that belongs to no kind, for example one from another adapter, ends in the
+        // RuntimeException thrown by RowKind.of. There is deliberately no else branch, so that
+        // the compiler reports a kind without a holder.
+        return when (RowKind.of(viewType)) {
+            RowKind.PASSENGER_INFO -> {
                 PassengerInfoViewHolder(
                     TextViewBinding.inflate(layoutInflater, container, false)
                 )
             }
-            ResIds.sectionHeader -> {
+            RowKind.HEADER -> {
                 LinkBookingHeaderViewHolder(
                     TwoLabelRowBinding.inflate(layoutInflater, container, false)
                 )
             }
-            ResIds.sectionHeaderWithMargin -> {
+            RowKind.EMPTY -> {
                 LinkBookingEmptyViewHolder(
                     SingleViewBinding.inflate(layoutInflater, container, false)
                 )
             }
-            ResIds.linkedPassenger -> {
+            RowKind.LINKED -> {
                 LinkedPassengerViewHolder(
                     ImageTextBinding.inflate(layoutInflater, container, false)
                 )
             }
-            ResIds.linkedToOtherProgPassenger -> {
+            RowKind.LINKED_TO_OTHER_PROGRAM -> {
                 LinkedToOtherProgramViewHolder(
                     IconTitleBinding.inflate(layoutInflater, container, false)
                 )
             }
-            ResIds.unLinkedPassenger -> {
+            RowKind.UNLINKED -> {
                 // Only unlinked passenger rows get the activity as well as the binding.
                 UnlinkedPassengerViewHolder(
                     InputFieldBinding.inflate(layoutInflater, container, false),
                     activity
                 )
             }
-            else -> throw RuntimeException("Illegal view type")
         }
     }
 
@@ -85,10 +86,30 @@
      * sectionHeaderWithMargin row, shown with an empty holder, and a LinkMember becomes a
      * linkedPassenger row.
      */
-    override fun getHeaderType(sectionHeaderWithMarginItem: LinkNoneType) = ResIds.sectionHeaderWithMargin
-    override fun getFooterType(linkedPassengerItem: LinkMember) = ResIds.linkedPassenger
-    override fun getBannerType(addPassengerInfoItem: AddPassengerInfo) = ResIds.addPassengerInfo
-    override fun getDividerType(unLinkedPassengerItem: LinkPassengerDetails) = ResIds.unLinkedPassenger
-    override fun getPromoType(linkedToOtherProgPassengerItem: LinkMemberName) = ResIds.linkedToOtherProgPassenger
-    override fun getSummaryType(sectionHeaderItem: SectionHeader) = ResIds.sectionHeader
+    override fun getHeaderType(sectionHeaderWithMarginItem: LinkNoneType) = RowKind.EMPTY.viewType
+    override fun getFooterType(linkedPassengerItem: LinkMember) = RowKind.LINKED.viewType
+    override fun getBannerType(addPassengerInfoItem: AddPassengerInfo) = RowKind.PASSENGER_INFO.viewType
+    override fun getDividerType(unLinkedPassengerItem: LinkPassengerDetails) = RowKind.UNLINKED.viewType
+    override fun getPromoType(linkedToOtherProgPassengerItem: LinkMemberName) = RowKind.LINKED_TO_OTHER_PROGRAM.viewType
+    override fun getSummaryType(sectionHeaderItem: SectionHeader) = RowKind.HEADER.viewType
+
+    /**
+     * Every kind of row this factory builds, each with the id that stands for it outside this
+     * class.
+     */
+    private enum class RowKind(val viewType: Int) {
+        PASSENGER_INFO(ResIds.addPassengerInfo),
+        HEADER(ResIds.sectionHeader),
+        EMPTY(ResIds.sectionHeaderWithMargin),
+        LINKED(ResIds.linkedPassenger),
+        LINKED_TO_OTHER_PROGRAM(ResIds.linkedToOtherProgPassenger),
+        UNLINKED(ResIds.unLinkedPassenger);
+
+        companion object {
+            /** Returns the kind with the given id, or throws if the id belongs to none. */
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw RuntimeException("Illegal view type")
+        }
+    }
 }
